When saved tariff schedules are loaded, each item's price depends on an exact, case-sensitive match of its label against "low". A label such as "Low" or "low " from the server silently gets the high price. An item with no label at all crashes the whole settings load with a NullPointerException. All six schedules, weekdays, Saturday and Sunday for both seasons, pass through this path, so one odd item breaks or misprices them all. Label matching should ignore case and surrounding whitespace, store the label in one canonical form, and price an unlabeled item at the high rate instead of failing.

Today convertToTariffSettingsItemModel prices each wire item with item.tariff.equals("low"). Only that exact string picks lowSettings. "Low", "LOW" and "low " all fall through to highSettings, and a null label throws when its item is reached. The model is then built with item.tariff exactly as it came off the wire. The comment above that line already spells out both weaknesses, so this is known fragility and not a guess.

The method matters more than its size suggests. The settings code calls it six times on one response: for weekdays, Saturday and Sunday, and again for the winter copies of the same three lists, passing the dynamic and high tariff prices. A single item with a missing label therefore aborts the whole settings load. A capitalised "Low" quietly charges the high price in every schedule that holds it. Neither failure is visible to the user as a label problem; they just see wrong prices or no settings.

I want label handling in one place, so that reading a label and choosing its price follow one rule. A small private static helper brings a wire label into canonical form by trimming it and lowercasing it with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language; a default-locale lowercase can behave differently for some letters on some locales. A null label stays null instead of being replaced by something invented. A second helper takes the normalised label and returns lowSettings only when it equals the "low" label, and highSettings otherwise. Because the comparison is written as LOW_TARIFF.equals(normalizedTariff), a null label lands on highSettings naturally. That matches the existing rule that every label other than "low" gets the high price. The "low" literal moves into a private constant so the rule and the comparison read from the same name. The new code needs one new import, java.util.Locale.

I considered mapping a null label to "high" so the stored model always has a label. That would make up data the server never sent, and the item would then be written back as "high". Keeping null in the model and only choosing the high price for it is the smaller promise. I also considered normalising labels in convertToAPIResponse on the way out. That method decides what the server receives, though, and I do not want to change what gets sent. It stays as it is, as do the constructor and getters.

The model does now receive the normalised label rather than the raw one. That change is deliberate. A schedule loaded with "Low " becomes "low" locally, and the rest of the app probably compares labels against the lowercase form anyway. Any later save then sends "low", which is the form the pricing rule already expects. Item order, the from value and the list passed in are untouched. The caller still gets one model per wire item, in the same order.

Two examples with lowSettings 0.1 and highSettings 0.3. An item labelled "Low" today gets 0.3 and keeps the label "Low". With the new helpers it gets 0.1 and the label "low". An item with a null label today throws NullPointerException out of the loop, so the caller gets no list. Afterwards it gets 0.3 and a null label, and the rest of the list converts normally. A plain "high" item gives 0.3 and "high" both before and after. A plain "low" item gives 0.1 and "low" both before and after.

Edge cases: an empty or whitespace-only label trims to the empty string, which is not "low", so it gets the high price and is stored as "". That is the same price it gets today. A null items list still throws as it does now; guarding that is a separate question and not part of label handling. Both prices may themselves be null, and the helper simply returns whichever one applies, exactly as the ternary does now.

A test should pin down that "low", "Low", " LOW " and "low\t" all yield lowSettings and the label "low". It should check that "high", "peak" and "" yield highSettings and their trimmed, lowercased labels, and that a null label yields highSettings with a null label and no exception. It should also confirm that output order and from values match the input. The stale comment inside the loop gets rewritten to describe the new matching rule, since its claims about the exact match and the NullPointerException stop being true.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TariffSettingsAPIResponse {
+
+    private static final String LOW_TARIFF = "low";
 
     @SerializedName("mondayFriday")
     List<TariffSettingsItemAPIResponse> mondayFridayTariff;
@@ -48,14 +51,35 @@
         List<TariffSettingsItemModel> modelItems = new ArrayList<>();
 
         for (TariffSettingsItemAPIResponse item : items) {
-            // Only the exact label "low" picks lowSettings, and every other label gets
-            // highSettings, while a null label throws NullPointerException. For example, a "low"
-            // item with lowSettings 0.1 and highSettings 0.3 gets 0.1.
-            Float valueToSet = item.tariff.equals("low") ? lowSettings : highSettings;
-            modelItems.add(new TariffSettingsItemModel(item.from, item.tariff, valueToSet));
+            // Labels are matched without regard to case or surrounding whitespace, so "low",
+            // "Low" and " LOW " all pick lowSettings; every other label, and a missing one, gets
+            // highSettings. The model keeps the normalized label. For example, a "Low" item with
+            // lowSettings 0.1 and highSettings 0.3 gets 0.1 and the label "low".
+            String tariff = normalizeTariffLabel(item.tariff);
+            Float valueToSet = priceForTariff(tariff, lowSettings, highSettings);
+            modelItems.add(new TariffSettingsItemModel(item.from, tariff, valueToSet));
         }
 
         return modelItems;
+    }
+
+    /**
+     * Brings a wire tariff label into its canonical form: surrounding whitespace is dropped and
+     * the rest is lowercased independently of the device locale. A null label stays null.
+     */
+    private static String normalizeTariffLabel(String tariff) {
+        if (tariff == null) {
+            return null;
+        }
+        return tariff.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the price for a normalized label: only "low" gets lowSettings, every other label,
+     * including a missing one, gets highSettings.
+     */
+    private static Float priceForTariff(String normalizedTariff, Float lowSettings, Float highSettings) {
+        return LOW_TARIFF.equals(normalizedTariff) ? lowSettings : highSettings;
     }
 
     public List<TariffSettingsItemAPIResponse> getMondayFridayTariff() {
